Dropping several RPMs on a Pblock is all or nothing. If one instance of one RPM cannot legally be appended, the user is asked to clear the location constraints, and declining adds nothing, not even the RPMs that fit. The drag message gives no warning either.

While dragging, the message should say when the selection conflicts with the Pblock and, for a partial conflict, how many objects do. When only some conflict, the question should state the count and offer clearing and adding all, adding only those that fit, or cancelling. Other drops should behave as today.

The scan at the head of dropRPMOnPblock answers only one question: is there any instance anywhere in the dropped collection that isLegalAppendInstConstrain rejects for this Pblock? It keeps the answer in a single boolean, needToClearLocs, and the outer loop stops as soon as that boolean is set. By the time the confirmation appears, the method knows that something conflicts but has forgotten which object it was, and it has never looked at the objects behind it.

That is why the question can only be all or nothing. A reply of 0 sets doit and the whole collection goes on to be sorted into RPMs and subgroups. Any other reply leaves doit false and nothing is added. A user who drags five RPMs of which one is placed elsewhere has to choose between giving up locations and giving up the drop, although four of the five raise no objection at all.

The second half of the need is that the user learns this too late. The move message is built from the fixed text "Add selected RPM to Pblock " and the name of the rectangle under the pointer. It reads the same over a Pblock that accepts everything and over one that will raise the question, so the only way to compare two Pblocks is to drop and cancel.

Both halves need the same fact, namely which of the objects fit a given Pblock. So I turn the scan into a private static method, findFittingRPMs, that returns the fitting objects in their given order. It keeps the way the present loop obtains the instances of each object and judges them. What changes is the scope of the early exit: it ends the scan of one object at its first rejected instance and then goes on to the next object.

I return the fitting objects and not the conflicting ones on purpose. The number of conflicts follows by subtracting sizes, while the list of fitting objects is exactly what has to be added when the user leaves the rest out. Returning the conflicts would force me to subtract one collection from another, which leans on how equals behaves for these selectables, and I do not want to depend on that.

In dropRPMOnPblock there are then three cases. With no conflicts nothing is asked and the full collection is added, as now. With conflicts and no fitting object, the present question, "OK to clear the location constraints?", stays with its two buttons, because a choice to add only those that fit would be an empty offer. Only when some fit and some do not does the new three-way question appear.

Take five RPMs A to E where only B holds a rejected instance. Today the scan passes A, stops inside B, sets needToClearLocs and asks; declining leaves the Pblock without any of the five. With the new lines fitting holds A, C, D and E, numConflicts is 1, and the dialog begins "Selected RPMs that conflict with this Pblock: 1 of 5." Yes adds all five, No adds the four, and Cancel adds none.

Take a single RPM with one rejected instance as the other extreme. Today it gets the plain question, and it still does: fitting is empty, numConflicts is 1, and the first branch is taken. Only the message during the drag differs, since it now ends in " (location constraints must be cleared)". For the five RPMs above, the ending over the same Pblock is " (1 of 5 need their location constraints cleared)".

The new dialog passes option type 1, the Swing value for Yes, No and Cancel, in the same bare style as the 2 in the neighbouring call. Reply 1 is No and selects the fitting list; everything else goes through the same comparison with 0 that the old question uses, so Cancel and a closed window both add nothing. HOptionPane probably hands the Swing reply through unchanged, as the existing comparison with 0 suggests, but that is worth checking for reply 1.

I considered asking once per conflicting object instead. That gives finer control, but a large selection would turn into a row of dialogs, and the answers would have to be collected before any command runs. I also considered silently adding what fits and reporting the remainder. That would take away the option to clear locations and add everything, which people rely on today. One question with three answers keeps the old outcomes and adds the missing one.

The cost needs some thought, because the move message is probably rebuilt on every mouse movement, and walking all instances of all dragged objects each time could make the drag sluggish. So getConflictNote scans only when the Pblock differs from the one it checked last and otherwise reuses the count. startDrag resets both the remembered Pblock and the count before it calls super.startDrag, because a new drag may carry another selection over the same Pblock. The drop does not trust that count: dropRPMOnPblock scans again for itself. For a conflicting selection that scan now visits every object where it used to stop at the first conflict, which is a fair price once per drop.

The feedback now reads m_rpms, which startDrag fills before it hands over to super.startDrag, so the selection is in place before any message of that drag is composed. An empty collection gives zero conflicts and an empty note, because zero is tested before the comparison with the size. When Pblocks are hidden, m_pblockRect keeps its last rectangle; the note then speaks of the same Pblock that the message already names, so the two cannot disagree.

The public method keeps its signature, and PhysicalHierarchyView, which returns its result directly, gets the three-way question as well without any change there. I want that, since a drop in the hierarchy has the same problem. The meaning of the return value holds too: only a failing command yields false, while No and Cancel both return true. The method comment has to say that No adds a part of the objects, so I extend it. The later loop that sorts objects into RPMs and subgroups must walk toAdd instead of rpmObjs; otherwise the choice would be asked and then ignored.

A test should pin down the three cases with a constraints handler that rejects chosen instances: no question when all fit, the old text when none fit, and the new one with the right numbers for a mixture. For the mixture it should check what reaches the Pblock for replies 0, 1, 2 and -1, with a rejected object placed first, in the middle and last, because the old early exit hid exactly that difference. For the drag, it should check that moving from one Pblock to another updates the note, and that a second drag with another selection over the same Pblock does not show the earlier count.

@@ -53,6 +53,14 @@
    * last update.
    */
   private PblockRect m_pblockRect;
+  /**
+   * Pblock that m_numConflicts was counted for, null until the current drag has reached a Pblock.
+   */
+  private Pblock m_checkedPblock;
+  /**
+   * Number of dragged objects that do not fit m_checkedPblock with their present constraints.
+   */
+  private int m_numConflicts;
 
   //
   // Constructors
@@ -104,7 +112,7 @@
 		
     String msg = null;
     if (m_okToDrop) {
-      msg = "Add selected RPM to Pblock " + m_pblockRect.getName();
+      msg = "Add selected RPM to Pblock " + m_pblockRect.getName() + getConflictNote(m_pblockRect.getPblock());
     } else {
       msg = "Select Pblock to add selected RPM to";
     }
@@ -162,21 +170,44 @@
     SelectableType[] types = { RDISelectableType.RPM, RDISelectableType.RPM_GROUP, RDISelectableType.RPM_SUBGROUP };
     // Every selected object of these types is dragged, not only the active one.
     m_rpms = m_floorplan.getSelection().findObjects(types);
+    // A count left from an earlier drag may belong to another selection.
+    m_checkedPblock = null;
+    m_numConflicts = 0;
     super.startDrag(event);
   }
 
   /**
-   * Returns false only when a Pblock command throws; declining the confirmation still returns true
-   * with nothing added.
-   */
-  public static boolean dropRPMOnPblock(Floorplan f, MainWindow mw, Pblock pblock, Collection rpmObjs) {
-    boolean ok = true;
+   * Returns the text that ends the move message when dragged objects conflict with the Pblock,
+   * or an empty string when all of them fit.
+   *
+   * @param pblock Pblock under the pointer
+   */
+  private String getConflictNote(Pblock pblock) {
+    // The instances are scanned only when the Pblock changes, not on every mouse move.
+    if (pblock != m_checkedPblock) {
+      m_numConflicts = m_rpms.size() - findFittingRPMs(m_floorplan, pblock, m_rpms).size();
+      m_checkedPblock = pblock;
+    }
+    if (m_numConflicts == 0) {
+      return "";
+    }
+    if (m_numConflicts == m_rpms.size()) {
+      return " (location constraints must be cleared)";
+    }
+    return " (" + m_numConflicts + " of " + m_rpms.size() + " need their location constraints cleared)";
+  }
+
+  /**
+   * Returns those of the given objects, in their given order, that have no instance which cannot
+   * legally be appended to the Pblock.
+   */
+  private static Collection<Selectable> findFittingRPMs(Floorplan f, Pblock pblock, Collection rpmObjs) {
+    Collection<Selectable> fitting = new ArrayList<Selectable>();
     ConstraintsHandler constraintsHandler = f.getConstraintsHandler();
-    boolean doit = true;
-    boolean needToClearLocs = false;
     Iterator rpmIter = rpmObjs.iterator();
-    // The scan stops at the first instance that cannot legally be appended to the Pblock.
-    while (rpmIter.hasNext() && !needToClearLocs) {
+    while (rpmIter.hasNext()) {
+      // The scan of each object stops at its first instance that cannot legally be appended.
+      boolean fits = true;
       Iterator it = null;
       Selectable obj = (Selectable) rpmIter.next();
       SelectableType objType = obj.getObjectType();
@@ -196,17 +227,48 @@
           if (ahInst instanceof Instance) {
             Instance inst = (Instance)ahInst;
             if (!constraintsHandler.isLegalAppendInstConstrain(inst, pblock)) {
-              needToClearLocs = true;
+              fits = false;
               break;
             }
           }
         }
       }
-    }
-    if (needToClearLocs) {
+      if (fits) {
+        fitting.add(obj);
+      }
+    }
+    return fitting;
+  }
+
+  /**
+   * Adds the objects to the Pblock. When only some of them conflict with it, the user may choose to
+   * add just those that fit.
+   * Returns false only when a Pblock command throws; declining the confirmation still returns true
+   * with nothing added, and so does leaving out the conflicting objects.
+   */
+  public static boolean dropRPMOnPblock(Floorplan f, MainWindow mw, Pblock pblock, Collection rpmObjs) {
+    boolean ok = true;
+    boolean doit = true;
+    Collection toAdd = rpmObjs;
+    Collection<Selectable> fitting = findFittingRPMs(f, pblock, rpmObjs);
+    int numConflicts = rpmObjs.size() - fitting.size();
+    if (numConflicts > 0 && fitting.isEmpty()) {
       int reply = HOptionPane.showConfirmDialog(mw, "OK to clear the location constraints?", HSystem.getAppName(), 2); 
       // A reply of 0 counts as consent to go on.
       doit = (reply == 0);
+    } else if (numConflicts > 0) {
+      String msg = "Selected RPMs that conflict with this Pblock: " + numConflicts + " of " + rpmObjs.size() + ".\n"
+        + "Clear the location constraints and add all of them?\n"
+        + "Choose No to add only those that fit.";
+      // Option type 1 offers Yes, No and Cancel.
+      int reply = HOptionPane.showConfirmDialog(mw, msg, HSystem.getAppName(), 1);
+      if (reply == 1) {
+        // No leaves out the conflicting objects.
+        toAdd = fitting;
+      } else {
+        // Cancelling or closing the dialog adds nothing.
+        doit = (reply == 0);
+      }
     }
     if (doit) {
       try {
@@ -214,7 +276,7 @@
         ArrayList<RPMSubGroup> subGroups = new ArrayList<RPMSubGroup>();
         // Anything that is not an RPM or RPM group is cast to RPMSubGroup, so the collection must
         // hold only the three RPM types.
-        for (Object rpmObj : rpmObjs) {
+        for (Object rpmObj : toAdd) {
           Selectable obj = (Selectable)rpmObj;
           SelectableType type = obj.getObjectType();
           if (type == RDISelectableType.RPM_GROUP || type == RDISelectableType.RPM) {
